A target installation for an exchanged control unit, in the plant (DAWerk) or in service (DAService), can only be calculated for one diagnostic address per call. Anyone replacing several control units in the same vehicle has to write the loop and keep each result matched to its address by hand.

Callers should be able to ask for several control units at once, for DAWerk and for DAService, and get one result per address in the order they passed them. Identifications and addresses that do not match in number must be rejected before anything is calculated. Existing calls and implementations must keep working unchanged.

The contract offers berechneSollverbauungForDAWerk and berechneSollverbauungForDAService, each in a form with and a form without an Optimierungsparameter. Every one of them takes a single Systemverbaukennung and a single Diagnoseadresse and returns a single ErgebnisSollverbauungsberechnung. For one exchanged control unit that is exactly right. For three in the same vehicle, iStufeLast, the vehicle order, iStufeShip and the Optimierungsparameter are the same each time, and only the Systemverbaukennung and the address change.

The repetition itself is cheap, but the pairing is where a caller can go wrong. The Systemverbaukennung and the address have to belong to the same control unit, and the result has to be filed under the right address afterwards. If each caller writes that loop, each caller also decides what happens when the two collections do not line up. I would rather have that rule stated once, next to the calculations it concerns.

KisAuswertelogikBmw implements this interface and also extends KisAuswertelogik, so another abstract method would stop it compiling until it gained a matching body. A default method avoids that: the work consists only of calls the interface already declares, so it can live here. The cost is that the interface now carries a little code, and the build needs a Java level of at least 8. That is probably given, but it has to be checked before merging.

I choose new plural names, berechneSollverbauungenForDAWerk and berechneSollverbauungenForDAService, over further overloads of the singular ones. An array overload with the same number of parameters could make an existing call ambiguous if it passes a literal null for both the Systemverbaukennung and the address. With separate names, overload resolution for today's calls cannot change. The plural also tells the reader that an array comes back.

The inputs are two parallel arrays, vecSvk and vecDiagAdr, and the result is an array in the same order. A map keyed by Diagnoseadresse would look friendlier, but it would depend on how that type defines equality, and a repeated address would silently drop a result. With an array, position is the whole rule: the result at index i belongs to vecSvk[i] and vecDiagAdr[i].

Take a caller with two control units, identifications s0 and s1 and addresses a0 and a1. Today that takes two separate calls to berechneSollverbauungForDAWerk, and the caller keeps track of which result is which. With the new method, one call makes the same two calculations, first s0 with a0 and then s1 with a1, and returns an array of length 2 with the a0 result at index 0. The shared arguments go into both calls unchanged.

Now take two identifications and three addresses. In a hand-written loop over the addresses, the third pass would run off the end of the shorter array after two calculations had already been done; a loop over the identifications would quietly skip the third address. The new methods compare the lengths first and throw an IllegalArgumentException whose message reads "vecSvk has 2 entries, but vecDiagAdr has 3", so no calculation starts. Two empty arrays are consistent with each other and simply give an empty result array.

Each new method calls the single-address form that takes an Optimierungsparameter and hands the parameter on as it is. I do not add a second pair without it, because that would double the new surface for little gain; a caller that relies on the shorter form can still use it per address. I also do not merge the plant and service cases behind a flag, since the contract keeps them as separate operations and a boolean would be easy to get the wrong way round. This is not a joint calculation either: every address is calculated on its own, and the Javadoc says so. If one calculation throws, the exception reaches the caller and the earlier results are not returned, while an outcome reported inside a result object stays in its slot for the caller to inspect.

The comment at the top says that in KisAuswertelogikBmw every method other than start, stop and isAvailable is forwarded to getAuswertelogik(). That would no longer hold for the two new methods, which reach the delegate only through the single-address calls, so the sentence has to be narrowed to the abstract methods. The interface Javadoc should mention the default methods as well, and the note on the DAWerk pair can point to the variant for several addresses.

Tests can use a stub of KisAuswertelogikESI that records its arguments and returns a distinct result per call. They should pin down the order of calls and results, the pairing by index, that iStufeLast and iStufeShip are not swapped on the way through, and that the DAService variant never ends up in the DAWerk calculation. A length mismatch in either direction should throw with no recorded calls, and empty arrays should return an empty array.

@@ -4,7 +4,9 @@
  * berechneSollverbauung variants built from an installation table or Systemverbaukennung, a
  * vehicle order, target IStufe values and optional Randbedingung and Optimierungsparameter. In
  * KisAuswertelogikBmw, start, stop and isAvailable go to the inherited KisAuswertelogik methods,
- * and every other method is forwarded to getAuswertelogik() with its result returned unchanged.
+ * and every other abstract method is forwarded to getAuswertelogik() with its result returned
+ * unchanged. The two berechneSollverbauungen methods are default methods of this interface; they
+ * call the matching single-address calculation once per Diagnoseadresse.
  * Most parameters are raw v4 export types, but berechneSollverbauungRsu,
  * berechnePotentielleCodiereinheiten and istverbauungMatchesSollverbauungGesamtflash take the
  * mapping package's adapter types instead.
@@ -47,6 +49,9 @@
 
 /**
  * Registry service interface to the KIS evaluation logic, implemented by {@link KisAuswertelogikBmw}.
+ * <p>
+ * The default methods for several control units are built only on the abstract methods declared here,
+ * so an implementor does not have to provide them.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.DEFAULT, implementor = KisAuswertelogikBmw.class)
 public interface KisAuswertelogikESI {
@@ -142,7 +147,7 @@
 
   /**
    * iStufeLast and iStufeShip are both IStufe, so swapping them compiles; the overload below adds
-   * an Optimierungsparameter.
+   * an Optimierungsparameter, and berechneSollverbauungenForDAWerk takes several addresses.
    */
   public ErgebnisSollverbauungsberechnung berechneSollverbauungForDAWerk(Systemverbaukennung svk, IStufe iStufeLast,
       Fahrzeugauftrag fa, IStufe iStufeShip, Diagnoseadresse da);
@@ -151,6 +156,28 @@
       Fahrzeugauftrag fa, IStufe iStufeShip, Diagnoseadresse da, Optimierungsparameter parameter);
 
   /**
+   * Runs the DAWerk calculation for several control units of one vehicle. vecSvk[i] belongs to
+   * vecDiagAdr[i], and the result at index i is the one for that pair. Each pair is calculated on
+   * its own, in array order; this is not a joint calculation.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is calculated then
+   */
+  public default ErgebnisSollverbauungsberechnung[] berechneSollverbauungenForDAWerk(Systemverbaukennung[] vecSvk,
+      IStufe iStufeLast, Fahrzeugauftrag fa, IStufe iStufeShip, Diagnoseadresse[] vecDiagAdr,
+      Optimierungsparameter parameter) {
+    if (vecSvk.length != vecDiagAdr.length) {
+      throw new IllegalArgumentException("vecSvk has " + vecSvk.length + " entries, but vecDiagAdr has "
+          + vecDiagAdr.length);
+    }
+    ErgebnisSollverbauungsberechnung[] ergebnisse = new ErgebnisSollverbauungsberechnung[vecDiagAdr.length];
+    for (int i = 0; i < vecDiagAdr.length; i++) {
+      ergebnisse[i] = berechneSollverbauungForDAWerk(vecSvk[i], iStufeLast, fa, iStufeShip, vecDiagAdr[i],
+          parameter);
+    }
+    return ergebnisse;
+  }
+
+  /**
    * Same parameter lists as the DAWerk pair, but the implementation calls the delegate's DAService
    * methods.
    */
@@ -159,6 +186,27 @@
 
   public ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(Systemverbaukennung svk, IStufe iStufeLast,
       Fahrzeugauftrag fa, IStufe iStufeShip, Diagnoseadresse da, Optimierungsparameter parameter);
+
+  /**
+   * Runs the DAService calculation for several control units of one vehicle, with the same pairing
+   * by index and the same result order as berechneSollverbauungenForDAWerk.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is calculated then
+   */
+  public default ErgebnisSollverbauungsberechnung[] berechneSollverbauungenForDAService(Systemverbaukennung[] vecSvk,
+      IStufe iStufeLast, Fahrzeugauftrag fa, IStufe iStufeShip, Diagnoseadresse[] vecDiagAdr,
+      Optimierungsparameter parameter) {
+    if (vecSvk.length != vecDiagAdr.length) {
+      throw new IllegalArgumentException("vecSvk has " + vecSvk.length + " entries, but vecDiagAdr has "
+          + vecDiagAdr.length);
+    }
+    ErgebnisSollverbauungsberechnung[] ergebnisse = new ErgebnisSollverbauungsberechnung[vecDiagAdr.length];
+    for (int i = 0; i < vecDiagAdr.length; i++) {
+      ergebnisse[i] = berechneSollverbauungForDAService(vecSvk[i], iStufeLast, fa, iStufeShip, vecDiagAdr[i],
+          parameter);
+    }
+    return ergebnisse;
+  }
 
   /**
    * Declared without public, but interface members are implicitly public, so it belongs to the
